On the experience-fund SMS verification page, a user can ask for another code the moment the previous one has been requested. Nothing on the page shows that a request has just gone out or when it makes sense to try again, so impatient users trigger repeated messages or calls.

After the captcha passes and a code is requested, the button that was used should be unavailable for 60 seconds and show the remaining seconds next to its label. The other channel must stay usable, since it is the fallback when a code does not arrive. Recreating the page must not cut the wait short.

The point where a code is requested is the captcha callback. Once `validate` is non-empty, the callback moves to the UI thread and calls `viewModel.fetchVerifyCodeClick(agreementChecked, validate)`. Nothing follows that call, so the page keeps no record that a request went out. The only related state next to it is `agreementChecked`, which says whether the voice button or the SMS button was pressed and says nothing about when.

That is the cause of the repeated requests. A user who sees no message after a few seconds presses the button again, passes another captcha, and the callback makes a second identical request. The ViewModel or the server may well refuse it, which I still have to check, but even then the user only learns about the limit by running into it. The page should show the wait before the user tries.

I start the wait in the callback, right after `fetchVerifyCodeClick`, and not in the button's click listener. A press only opens the captcha, and the user may close it or fail it. Locking the button at that moment would punish someone for whom no code was requested. The existing check for a non-empty `validate` already separates the two cases, so an empty token starts no countdown.

The wait belongs to one channel, not to the page. `agreementChecked` is true for voice and false for SMS, so the same value that goes to the ViewModel also selects `voiceCooldown` or `smsCooldown`. One shared lock would be slightly shorter, but it would block the voice call exactly when an SMS is late, which is when the voice call is useful. It would also hurt more when a request fails, because the callback gets no result back from `fetchVerifyCodeClick` and cannot tell failure from success. With separate waits, a failed SMS request holds the SMS button for the full 60 seconds, but voice remains open.

I considered releasing the button early on failure. That needs a result signal from the ViewModel, which would reach beyond this page, and I would be guessing at its shape. A bounded wait with a working alternative is an acceptable limit for now. The 60 seconds is my choice of interval, and it should be compared with whatever limit the server applies.

For the timing I store a deadline and not a counter. `start()` sets `readyAt` to `SystemClock.elapsedRealtime()` plus 60000 milliseconds, and every refresh computes the remainder from the clock. A counter decremented on each tick would drift whenever a tick is late, and it would have to be restarted by hand after the view is rebuilt. `elapsedRealtime` also ignores changes to the wall clock, so setting the phone's time forward does not open the button early.

Take an SMS request that starts at an elapsed time of 500000. Today, a user who presses the button again at 512300 and passes the captcha causes a second `fetchVerifyCodeClick(false, validate)`. With the deadline, `readyAt` is 560000. At 500000 the remainder is 60000, and `(60000 + 999) / 1000` gives 60. At 512300 the remainder is 47700, which rounds up to 48, so the button is disabled and its label ends in "(48s)". At 560000 the remainder is 0, the button is enabled and the plain label returns. Rounding up matters here, because rounding down would show 0 seconds while the button is still locked.

Both buttons are refreshed by one coroutine in `startResendTicker()`. It runs in the view's `lifecycleScope`, so it is cancelled together with the view. It refreshes both buttons, stops when neither is waiting, and otherwise delays for one second. Starting a second wait cancels the running job and launches a new one. That is safe because the deadlines live in the two cooldown objects and not in the job. If voice has 40 seconds left when SMS starts, the new loop shows 40 and 60 side by side. I keep the two results in local variables before testing them, since a short-circuiting condition could skip refreshing the SMS button while voice is still waiting.

The callback needs one more precaution. It checks that the activity is non-null, but a fragment can have an activity while its view is already gone, and `viewLifecycleOwner` throws in that state. `startResendTicker()` therefore returns when `view` is null. The deadline has been recorded by then, so if the same fragment instance builds a new view, the call in `setupRecyclerView` picks the wait up again.

Recreation of the page, for example on rotation, builds a new fragment whose deadlines would be 0, and both buttons would open at once. `onSaveInstanceState` therefore writes both `readyAt` values, and `setupRecyclerView` reads them back from `savedInstanceState` before it starts the ticker. A missing key reads as 0, which means ready. This depends on the base class passing the real saved state into `setupRecyclerView`, which the parameter name suggests and which I should confirm. The typed code and the next-step button play no part in any of this.

For the text, I append the seconds to the existing label, so no new string resource is needed and the label stays in whatever language the layout provides. Each `ResendCooldown` remembers the label the first time it renders, before it changes the text, and puts it back when the wait ends. `render` takes a plain `View` and changes the text only when that view is a `TextView`. The buttons probably are, but if one were something else it would still be disabled and enabled correctly, only without the seconds. The longer label needs a look on a narrow screen, because the button's width is set in the layout.

The public surface of the fragment does not change. Its class name, its constructor and the arguments of `fetchVerifyCodeClick` stay as they are, and the Hilt injector that takes this fragment as a parameter still compiles. All the additions are private, apart from the `onSaveInstanceState` override, which calls `super` first so that whatever the base class saves is still saved.

A test should pin down the arithmetic at its edges: 60 right after the start, 1 with a single millisecond left, and 0 exactly at the deadline. On the page itself, it should show that a non-empty token for SMS disables only the SMS button, that an empty token disables nothing, and that recreating the fragment partway through keeps the button disabled with the shorter remainder. One more case is worth having: a voice wait that ends while SMS is still counting must bring back the voice label without disturbing the SMS countdown.

@@ -1,8 +1,10 @@
 package com.welvarix.php.yahu.ui.module.usercenter.selfhelppreferential.experience.sms
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +19,8 @@
 import com.welvarix.yahu.databinding.SelfHelpExperienceSmsFragmentBinding
 import com.netease.nis.captcha.CaptchaListener
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +49,9 @@
                     // flag set by whichever button opened the captcha, so the ViewModel requests
                     // the code through the matching channel.
                     viewModel.fetchVerifyCodeClick(agreementChecked, validate)
+                    // Only the channel that was just used has to wait; the other one stays
+                    // available as a fallback.
+                    startResendCooldown(agreementChecked)
                 }
             }
         }
@@ -53,6 +60,13 @@
     // ====== 本地状态 ======
     /** 语音验证按钮为 true；短信验证按钮为 false */
     private var agreementChecked: Boolean = false
+
+    /** 语音 / 短信各自的重发倒计时，互不影响 */
+    private val voiceCooldown = ResendCooldown()
+    private val smsCooldown = ResendCooldown()
+
+    /** 刷新倒计时文字的协程，两个按钮共用 */
+    private var resendTickJob: Job? = null
 
     // ====== 页面初始化 ======
     override fun setupRecyclerView(savedInstanceState: Bundle?) {
@@ -85,12 +99,47 @@
             showCaptcha()
         }
 
+        // 恢复重发倒计时：页面重建后继续等待
+        savedInstanceState?.let {
+            voiceCooldown.readyAt = it.getLong(KEY_VOICE_READY_AT)
+            smsCooldown.readyAt = it.getLong(KEY_SMS_READY_AT)
+        }
+        startResendTicker()
+
         // 下一步
         binding?.experienceSmsNextStepBtn?.setOnClickListener {
             val code = binding?.experienceSmsVerifyCodeEt?.text.toString()
             // The ViewModel receives the raw text and decides whether it is valid before emitting
             // NavigateToBank.
             viewModel.nextStepClick(code)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VOICE_READY_AT, voiceCooldown.readyAt)
+        outState.putLong(KEY_SMS_READY_AT, smsCooldown.readyAt)
+    }
+
+    // ====== 重发倒计时 ======
+    private fun startResendCooldown(voice: Boolean) {
+        val cooldown = if (voice) voiceCooldown else smsCooldown
+        cooldown.start()
+        startResendTicker()
+    }
+
+    private fun startResendTicker() {
+        // The captcha callback may arrive after the view is destroyed; the deadline is kept and
+        // the ticker starts again with the next view.
+        if (view == null) return
+        resendTickJob?.cancel()
+        resendTickJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                val voiceWaiting = voiceCooldown.render(binding?.experienceSmsVoiceVerifyBtn)
+                val smsWaiting = smsCooldown.render(binding?.experienceSmsSmsVerifyBtn)
+                if (!voiceWaiting && !smsWaiting) break
+                delay(RESEND_TICK_MS)
+            }
         }
     }
 
@@ -123,6 +172,43 @@
         }
     }
 
+    /** 单个验证按钮的重发倒计时 */
+    private class ResendCooldown {
+        /** 可再次发送的时间点（elapsedRealtime，毫秒）；0 表示无需等待 */
+        var readyAt: Long = 0L
+        private var label: CharSequence? = null
+
+        fun start() {
+            readyAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        }
+
+        /** Rounds up, so 0 is returned only once the wait is really over. */
+        private fun remainingSeconds(): Long {
+            val left = readyAt - SystemClock.elapsedRealtime()
+            return if (left <= 0L) 0L else (left + 999L) / 1000L
+        }
+
+        /** Updates the button and returns true while it still has to wait. */
+        fun render(button: View?): Boolean {
+            val seconds = remainingSeconds()
+            val waiting = seconds > 0L
+            button?.isEnabled = !waiting
+            (button as? TextView)?.let {
+                // The first render sees the untouched layout text, which is restored at the end.
+                if (label == null) label = it.text
+                it.text = if (waiting) "$label (${seconds}s)" else label
+            }
+            return waiting
+        }
+    }
+
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60_000L
+        const val RESEND_TICK_MS = 1_000L
+        const val KEY_VOICE_READY_AT = "resend_voice_ready_at"
+        const val KEY_SMS_READY_AT = "resend_sms_ready_at"
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
